A gateway instance can be built with a null endpoint, and nothing stops it. Nothing fails at that point, and `toString` and `equals` cope with the null. The failure comes later, as a bare NullPointerException, the first time the instance is hashed, for example when it is put in a set or used as a map key. That is far from the cause and does not say which endpoint was missing.

An instance with a null endpoint should be refused when it is built. The error should name the offending field and be the same kind of serialization error that a missing field already produces.

The bitmask constructor is the only way an instance comes into being, and the serializer is its caller. It first checks that the low nine bits of `seenFields` are all set. If any are clear, it hands off to `throwMissingFieldException` with the descriptor. After that it assigns the nine endpoints straight to their final fields. The comment above those assignments already states the contract: `hashCode` reads `url` on every field, so all nine must be non-null once the constructor returns. Nothing in the constructor enforces it. A set bit only means the decoder saw the field. It says nothing about whether the value handed over is an actual `Endpoint`.

The three methods of the class disagree about null. `equals` goes through `Intrinsics.areEqual`, which is null-safe, so two instances that both hold a null `melraDex` compare equal. `toString` concatenates the endpoints, and a null prints as "melraDex=null". `hashCode` dereferences `this.melraDex.url` unconditionally. So the first method to notice the broken invariant is the one least likely to be called near the construction site. It fails with an NPE that names neither the class nor the field.

Take `seenFields` = 511 with `melraDex` null and the other eight endpoints real. Today the mask check passes because 511 & 0x1ff is 511. The object is built, and printing it works. Hashing it folds the first six urls into `result` and then throws a NullPointerException on the `melraDex` line. With the fix, the same call throws a `SerializationException` from the constructor with the message "Field 'melraDex' of SpFeGateway must not be null". No instance ever exists.

Now take `seenFields` = 447, with bit 6 clear and `melraDex` null. Both today and after the fix, the mask check fails first and the missing-field exception is thrown. The null check comes after that test, so a genuinely absent field is still reported the way it always has been. The null check only catches what the mask cannot: a field that was present but null.

One option is to make `hashCode` tolerate null, for instance by letting a null endpoint contribute zero. That would bring it in line with `equals`, but it would accept a state the class is not meant to have. A gateway missing its odometer or booking endpoint is not a usable configuration. Code that later reads `spFeGateway.melraDex.url` would then fail somewhere even less obvious. It would also mean rewriting the hash arithmetic, which the comment warns is order-sensitive. The constructor comment already declares non-null as the invariant, so the right fix is to enforce it where it is stated.

For the kind of exception, I prefer `SerializationException` over a plain NullPointerException or `IllegalArgumentException`. The constructor exists for the generated serializer, and the only other failure it reports, `MissingFieldException`, is a subclass of `SerializationException`. Code that decodes an `Api` payload and catches serialization errors will then handle a null endpoint the same way it handles an absent one. The exception class lives in kotlinx.serialization, which the file already depends on for `@Serializable` and `PluginExceptionsKt`, so only one import is needed.

For the shape of the fix, I wrap each assignment in a small private static helper. It takes the endpoint and the field name, returns the endpoint unchanged or throws. The assignments keep their order and still read as one line per field. The check runs in parameter order, so when several endpoints are null the first one in declaration order is named. The fields are final, so throwing partway through the assignments leaves nothing observable behind. The helper is private and the constructor signature is untouched, so the serializer's `new SpFeGateway(i, endpoint, ..., endpoint9)` call compiles as before. For any payload where all nine endpoints are decoded to real objects, construction, equality, hashing and text form behave exactly as they do now.

Comments need updating. The file header gets a sentence saying the bitmask constructor rejects null endpoints. The constructor comment now says the non-null requirement is checked in order and which exception reports it. The `hashCode` comment gets a short note that no endpoint dereference can hit null, because the constructor guarantees it. This matters because a later reader might otherwise add defensive null handling there and reintroduce the mismatch. The hash formula itself does not change, so every existing hash value stays the same.

One boundary remains. `hashCode` also reads `url` inside each endpoint. Whether `url` can be null is `Endpoint`'s own contract and is probably already enforced there. This fix does not reach into `Endpoint`, and it should not; that belongs to its own class.

A test should pin down several cases. Building with 511 and nine real endpoints still yields an instance whose `hashCode` and `toString` match today's values. Building with 511 and one null endpoint throws a `SerializationException` whose message names that field. When two are null, the earlier one in declaration order is named. Building with a clear mask bit still throws the missing-field exception rather than the new one, even when the corresponding argument is null.

@@ -1,14 +1,15 @@
 /*
  * Holds nine serializable endpoints of the SP-FE gateway, covering defect reports and their
  * pictures, service bookings and the equipment odometer. The generated serializer builds instances
- * through the bitmask constructor; equality, hash and text form follow the nine fields in
- * declaration order.
+ * through the bitmask constructor, which rejects any null endpoint; equality, hash and text form
+ * follow the nine fields in declaration order.
  */
 package app.api;
 
 import unnamed.GeneralUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import shared.library.utils.Endpoint;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -60,16 +61,26 @@
             throw null;
         }
         // hashCode reads url on every field, so all nine endpoints must be non-null once the
-        // constructor returns.
-        this.defectReports = defectReports;
-        this.defectReportsAddPicture = defectReportsAddPicture;
-        this.defectReportsDetails = defectReportsDetails;
-        this.defectReportsPicture = defectReportsPicture;
-        this.serviceBookingAcceptProposal = serviceBookingAcceptProposal;
-        this.serviceBookings = serviceBookings;
-        this.melraDex = melraDex;
-        this.serviceBookingDetails = serviceBookingDetails;
-        this.equipmentOdometer = equipmentOdometer;
+        // constructor returns. Each one is checked in parameter order and the first null one is
+        // reported by name through a SerializationException, the same family as the
+        // missing-field exception above.
+        this.defectReports = requireEndpoint(defectReports, "defectReports");
+        this.defectReportsAddPicture = requireEndpoint(defectReportsAddPicture, "defectReportsAddPicture");
+        this.defectReportsDetails = requireEndpoint(defectReportsDetails, "defectReportsDetails");
+        this.defectReportsPicture = requireEndpoint(defectReportsPicture, "defectReportsPicture");
+        this.serviceBookingAcceptProposal = requireEndpoint(serviceBookingAcceptProposal, "serviceBookingAcceptProposal");
+        this.serviceBookings = requireEndpoint(serviceBookings, "serviceBookings");
+        this.melraDex = requireEndpoint(melraDex, "melraDex");
+        this.serviceBookingDetails = requireEndpoint(serviceBookingDetails, "serviceBookingDetails");
+        this.equipmentOdometer = requireEndpoint(equipmentOdometer, "equipmentOdometer");
+    }
+
+    /** Returns endpoint unchanged, or throws when the serializer or a caller supplied null. */
+    private static Endpoint requireEndpoint(Endpoint endpoint, String fieldName) {
+        if (endpoint == null) {
+            throw new SerializationException("Field '" + fieldName + "' of SpFeGateway must not be null");
+        }
+        return endpoint;
     }
     // endregion
 
@@ -97,7 +108,8 @@
         // The hash uses only the url of each endpoint: the first url's hash is multiplied by 31,
         // the next seven are folded in through accumulateHash with multiplier 31, and
         // equipmentOdometer's url hash is added last without scaling. Reordering these calls
-        // changes every hash value.
+        // changes every hash value. No endpoint here can be null, since the constructor rejects
+        // null endpoints before any field is set.
         int result = this.defectReports.url.hashCode() * 31;
         result = GeneralUtils.accumulateHash(this.defectReportsAddPicture.url, result, 31);
         result = GeneralUtils.accumulateHash(this.defectReportsDetails.url, result, 31);
